The private-chat expert list shows experts in whatever order the reply brings them, so online and offline experts are mixed together. Someone who wants an answer now has to scan the whole list for a person who is there. List online experts first, keeping the reply's order within the online and offline groups, and let the user narrow the list to online experts only. Show how many are online, and say so plainly when the narrowed list has nobody in it. Tapping a row must still open a chat with exactly the expert shown there.

The screen takes the expert list out of the reply and passes it straight to the adapter with adapter.setData(body.getExpertList()). Nothing looks at the online state on the way, so the rows follow the reply. The only place that cares about that state is the tap handler, where the chat title gets an online or offline marker once the user has already chosen somebody. That is late: the information matters most while choosing.

The data needed is already here. Each BN_MbrInfoVo has isOnlineFlag(), which the title code relies on, so neither a new request nor a new field is required. This is purely a matter of what the screen does with a reply it already holds, and the arguments a caller passes in to open the screen stay as they are.

For the ordering I split the reply into two lists, online and offline, and join them. A sort with a comparator would also work, since the library sort is stable, but I need the online group separately anyway, both for the count and for the narrowed view. One pass gives me all three, and the order inside each group follows from how the lists are filled.

I do not want to reorder body's own list. It is the last reply, and the narrowed view has to be undone by going back to the full set. So body stays untouched, and a second list, shownExperts, holds what is on screen. It is rebuilt from body each time the reply or the switch changes, so there is no incremental state to drift.

That second list is what makes the tap handler a necessary part of the change. Today it does body.getExpertList().get(position), which is right only because the adapter holds the same list in the same order. Once the rows are regrouped, that lookup would open a chat with the wrong person, so it has to read from shownExperts.

For the switch I use a CheckBox in a header view of myListView, built in code. A layout change would spread the work into a resource file for one small control, and a header has a useful property: when the list is hidden in favour of no_record_rl, the switch disappears with it. The header goes in before setAdapter, because older Android versions refuse a header added after the adapter is set.

A header shifts positions, though. The position that a ListView reports for an item click counts headers, so the first expert arrives as position 1. I subtract myListView.getHeaderViewsCount() rather than a literal 1, so the arithmetic follows the list itself. The header is added as not selectable, so touching its blank area does not count as an item click.

Take a reply of A offline, B online, C offline, D online. At present the rows read A, B, C, D, and tapping the second row gives position 1 and expert B. With the change the rows read B, D, A, C and the switch says 只看在线专家(2). Tapping the second row gives position 2, index 1, and expert D, which is the name on that row. With the switch on, the rows are B and D, and the same tap still gives D.

Now take a reply with only A and C, both offline. Unnarrowed, the rows are A and C as they are today, and the switch shows a count of 0. Turning it on leaves no rows. I do not reuse no_record_rl for this, because showing it goes together with hiding myListView, which would hide the switch and leave the user with no way back. Instead a line in the header reads 暂无在线专家, and the switch stays within reach above it.

A reply with no experts should behave as it does now. The handler still checks body.getExpertList() for null or size zero and shows the panel, and I keep the adapter update ahead of that check so the adapter is still cleared. A null list becomes an empty list by the time it reaches the adapter, which is the gentler input. Both header items stay hidden in that case.

Before any reply there is nothing to narrow, so the switch starts out hidden and appears only when a reply brings at least one expert. That also means its listener cannot be triggered by the user while body is unset, so showExperts() needs no separate branch for a missing reply. If another reply comes in while the switch is on, the switch keeps its state and the new experts are narrowed in the same way.

The early return in the tap handler changes form. It asks today whether body is null or its list is empty; with two lists in play the better question is whether the index falls inside shownExperts. That covers the earlier cases, since shownExperts starts as an empty list, and it also covers a header position, which gives a negative index. The click statistics and the closing of an open chat still come after this guard.

Toggling depends on adapter.setData redrawing the rows. It probably notifies the list itself, because the present handler calls it after setAdapter and does nothing further to refresh. I rely on that same behaviour and add no second notification. It is worth confirming on a device by flipping the switch both ways.

A test should pin down the mixed reply above: row order B, D, A, C, a count of 2, and the expert opened from each row with the switch off and on. It should also cover the all-offline reply with the switch on, where the hint shows and switching off brings the rows back, and the empty reply, where the panel shows as before. The tap checks matter most, since an off-by-one there opens a chat with the wrong person without any visible error.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing an expert to chat with privately. After the views are bound, it reads the
  * branch id and optional product details from the fragment arguments, then requests that branch's
- * expert list. The reply fills the adapter, or shows the no-record panel when the list is empty.
+ * expert list. The reply fills the adapter with the online experts first, or shows the no-record
+ * panel when the list is empty. A switch in the list header narrows the list to online experts.
  * Tapping an expert closes any open chat activity and opens a one-to-one chat, passing the product
  * along when a ProductId was supplied.
  */
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -36,6 +42,9 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fg_selectconsultobject)
 public class FG_SelectConsultObject extends FG_MedicineBase {
     @ViewById(R.id.custom_head_view)
@@ -46,10 +55,23 @@
     ListView myListView;
     AD_PharmacyExpert adapter;
     /**
-     * Holds the last expert-list reply. itemClick looks experts up in it by position, matching the
-     * list handed to the adapter.
+     * Holds the last expert-list reply, with the experts in the order they came.
      */
     BN_YaoshiListBody body;
+    /**
+     * The experts now on screen, online ones first. itemClick looks experts up in it by position,
+     * matching the list handed to the adapter.
+     */
+    private List<BN_MbrInfoVo> shownExperts = new ArrayList<BN_MbrInfoVo>();
+    /**
+     * Sits in the list header. While it is checked, only online experts are listed.
+     */
+    private CheckBox onlineOnlyCb;
+    /**
+     * Sits below onlineOnlyCb and shows when the narrowed list has nobody in it.
+     */
+    private TextView noOnlineTv;
+    private static final int HINT_PADDING_DP = 16;
     
     //绑定的商品信息
  	private String productId;
@@ -76,6 +98,8 @@
 		headViewRelativeLayout.setHeadViewEvent(this);
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
 		adapter = new AD_PharmacyExpert(getActivity());
+		// Older Android versions only accept a header before the adapter is set.
+		addOnlineFilterHeader();
 		myListView.setAdapter(adapter);
 		
 		//获取前一页传递过来的参数信息
@@ -104,16 +128,78 @@
 		headViewRelativeLayout.unregisterEventBus();
 	}
 
+	/**
+	 * Puts the online-only switch and its hint on top of the list. Both stay hidden until
+	 * showExperts has experts to work on.
+	 */
+	private void addOnlineFilterHeader() {
+		onlineOnlyCb = new CheckBox(getActivity());
+		onlineOnlyCb.setVisibility(View.GONE);
+		onlineOnlyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showExperts();
+			}
+		});
+
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		noOnlineTv = new TextView(getActivity());
+		noOnlineTv.setText("暂无在线专家");
+		noOnlineTv.setGravity(Gravity.CENTER);
+		noOnlineTv.setPadding(padding, padding, padding, padding);
+		noOnlineTv.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(onlineOnlyCb);
+		header.addView(noOnlineTv);
+		// The header is not selectable, so touching it is not an item click.
+		myListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Lists the experts of the last reply, online ones first, and leaves the offline ones out while
+	 * the switch is checked. Each group keeps the order of the reply.
+	 */
+	private void showExperts() {
+		List<BN_MbrInfoVo> online = new ArrayList<BN_MbrInfoVo>();
+		List<BN_MbrInfoVo> offline = new ArrayList<BN_MbrInfoVo>();
+		if(body.getExpertList() != null){
+			for(BN_MbrInfoVo expert : body.getExpertList()){
+				if(expert.isOnlineFlag()){
+					online.add(expert);
+				} else{
+					offline.add(expert);
+				}
+			}
+		}
+
+		boolean hasExperts = !online.isEmpty() || !offline.isEmpty();
+		boolean onlineOnly = onlineOnlyCb.isChecked();
+		onlineOnlyCb.setText("只看在线专家(" + online.size() + ")");
+		onlineOnlyCb.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
+		// The hint is part of the header, so the switch stays in reach when no row is left.
+		noOnlineTv.setVisibility(hasExperts && onlineOnly && online.isEmpty() ? View.VISIBLE : View.GONE);
+
+		shownExperts = new ArrayList<BN_MbrInfoVo>(online);
+		if(!onlineOnly){
+			shownExperts.addAll(offline);
+		}
+		adapter.setData(shownExperts);
+	}
+
 	@ItemClick(R.id.myListView)
 	void itemClick(int position) {
-		// This ignores taps that come before any reply arrives, or when the reply has no experts.
-		if(body == null || body.getExpertList().size() == 0){
+		// The reported position counts the list header, which shownExperts does not contain.
+		int index = position - myListView.getHeaderViewsCount();
+		// This ignores taps that do not land on a listed expert.
+		if(index < 0 || index >= shownExperts.size()){
 			return;
 		} else{
 			Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_zx_zj, true);
 			// An open chat activity is finished before the new chat starts.
 			ActivityMgr.getInstance().finishChatActivity();
-			BN_MbrInfoVo expert = body.getExpertList().get(position);
+			BN_MbrInfoVo expert = shownExperts.get(index);
 			String title = null;
 			// The chat title is the nickname plus an online or offline marker. For example,
 			// nickname "A" while online gives "A(在线)".
@@ -151,9 +237,8 @@
 
 		if (eventType.taskId == ET_SelectConsultObject.TASKID_YAOSHILIST) {
 			body = (BN_YaoshiListBody) eventType.httpResponse;
-			// The adapter gets the list before the empty check, so an empty reply also clears the
-			// adapter.
-			adapter.setData(body.getExpertList());
+			// The adapter is filled before the empty check, so an empty reply also clears it.
+			showExperts();
 			if(body.getExpertList() == null || body.getExpertList().size() == 0){
 				no_record_rl.setVisibility(View.VISIBLE);
 				myListView.setVisibility(View.GONE);
